The launch tests stop too early in several places. The case for a later run stores the user agreement by hand, so nothing checks that an answer given in the dialog carries over to the next start. Only the last tab is checked for being reopened. An ordinary update is only ever accepted, and a forced one is never followed to its download. Please cover these: a second start after agreeing and after declining, reopening on each tab, declining an ordinary update, and accepting or pressing back on a forced one. Existing checks must stay as strict.

The weakness shows in how the later-run case begins: it calls SpUtils.setUserAgreement(true) and then builds the splash. That proves the splash respects a stored flag, but not that a real click in the agreement dialog leads to the same place. If the click and the next start ever disagree about what is stored, this case still passes. The value of asking once lies in the second start, so the tests need to go through two starts with a real answer in between.

Declining needs the same treatment from the other side. Someone who declines and starts again should be asked again and should be able to change their mind. I want one case that declines, starts once more, sees a fresh dialog and then accepts. It should end with SpUtils.getUserAgreement() true and MainActivity started.

The awkward part is telling a new dialog from an old one. ShadowDialog.getLatestDialog keeps handing back the last shown dialog even after it is answered, so asserting null on the second start cannot work once the first start has shown one. Comparing identity does work: assertSame against the answered dialog means nothing new appeared, and assertNotSame together with isShowing means a new question is on screen. This needs no further shadow API.

There is a similar trap with intents. As far as I know, Robolectric records started activities in one queue per process rather than per activity, and nextStartedActivity takes the oldest entry. If the first splash's intent stayed in that queue, asking the second splash would return it, and the case would pass without the second start doing anything. So the agreeing case first takes the intent of the first launch, then asserts null right after the second splash is set up, and only then moves the clock.

For the clock I use a single idleFor of 3100 ms in the new case. With the agreement accepted in the dialog, the second splash has recorded no start straight after setup, and after 3100 ms the next intent must name MainActivity. The exact edge of the delay belongs to the existing later-run case, which I leave alone; repeating it would only make two tests fail for one cause.

Accepting the agreement appears in both relaunch cases, so I put it in a small helper, agree(). It waits until the default value hint contains dl003 before clicking ok_btn, so the asynchronous fetch is not still running while the click is handled. Whether the click truly depends on that fetch I cannot tell from here, but waiting costs little and keeps the cases from becoming timing dependent.

The tab check that a new MainActivity opens where the user left it is currently made for page 2. One position leaves room for mistakes: a stored value that is only ever written for the last page, or a first page treated as nothing to store, would go unnoticed. I add a case that runs through the positions 1, 2 and 0, selecting the tab, idling the looper and opening a new MainActivity each time.

The order matters. Zero is probably also where a fresh install opens, so checking it first would prove nothing. With 0 last, the previous pass has left 2 stored. If choosing the first tab failed to store anything, the new activity would open on page 2 and the assertion would report 2 where 0 is expected. Today that mistake passes, because the present assertion only ever expects 2. I also compare selectedTabPosition with the page, since a pager on one page under a tab strip highlighting another would be a visible fault; the two are most likely wired together, so this should hold.

The update dialog needs an option more than a copy. The present ordinary case stores its flag, content and URL, builds MainActivity, checks the content, clicks ok and checks the intent, all in one body. A forced update should satisfy nearly all of that too. Copying the body would leave two versions of the same expectations to drift apart, so I split it into mainWithUpdate(force), which stores the update and starts the activity, and acceptUpdate(force), which checks the content, accepts and checks the intent.

With force = false, mainWithUpdate calls setUpdateOrdinary(true), exactly what the ordinary case does now, and the content and URL stay the same. The ordinary test keeps its name and still asserts that the dialog is closed after ok. With force = true it calls setUpdateForce(true) instead, so the dialog has to show the same text and ok has to yield an ACTION_VIEW intent whose data is the stored URL. Under the present lines that path is not exercised at all, and it is the only way forward for a user who cannot cancel.

acceptUpdate returns the dialog because the dismissal check belongs to the ordinary test alone. It seems likely that a forced dialog stays open after ok, so that someone returning from the browser still faces it, but nothing in these tests settles that. I would rather not fix a guess as a requirement, so the forced case asserts only the content and the intent.

Declining an ordinary update gets its own case. It builds on mainWithUpdate(force = false), so a real URL is stored and a wrongly wired cancel button would have something to open. It expects cancel_btn to be visible, which is the counterpart of the forced case's View.GONE, then clicks it and expects the dialog closed and no next activity. The ordinary case reads the update intent as the very first one recorded, so startup itself should leave the queue empty and the null check is meaningful.

The forced case already asserts that the shadow reports the dialog as not cancelable and that the cancel button is gone. Those describe settings; what the user meets is the back button. I add dialog.onBackPressed() and require the dialog to be showing afterwards. A dialog class that overrides back handling could close itself while still reporting isCancelable as false, and that is the gap this closes without weakening either existing check.

The rest is small. acceptUpdate names Dialog as its return type, so android.app.Dialog has to be imported, and the comment at the top should say that some tests build the same activity twice, because a reader may otherwise wonder about the leftover intents and dialogs. No application code is touched. If any of the new cases fails on its first run, that points to real behaviour worth looking at, most likely in the forced path or in how the first tab is stored, rather than to a reason for relaxing the assertion.

@@ -4,10 +4,12 @@
  * AppTestSupport. The helpers build activities through setup(), and main() also drains the main
  * looper so that posted startup work has run. Tests click buttons on the dialog returned by
  * ShadowDialog.getLatestDialog. They then check the values stored in SpUtils and the next intent
- * recorded on the shadow activity.
+ * recorded on the shadow activity. Tests about a later launch build the same activity twice within
+ * one test, so that the second one starts from what the first one stored.
  */
 package com.calsavik.savemoney.ui.main
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -79,6 +81,44 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Accepts the agreement dialog, once the asynchronous fetch has finished. */
+    private fun agree() {
+        AppTestSupport.waitUntil { SpUtils.getDefaultValueHint().contains("dl003") }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+    }
+
+    @Test
+    fun agreeingIsNotAskedForAgain() {
+        val first = splash()
+        val answered = ShadowDialog.getLatestDialog()
+        agree()
+        // Takes the intent of the first launch, so that only the second launch is checked below.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        val next = splash()
+        // An answered dialog stays the latest one, so the same dialog means that no new one came.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(next).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainAndCanBeChanged() {
+        splash()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.cancel_btn).performClick()
+
+        val next = splash()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+
+        agree()
+        assertTrue(SpUtils.getUserAgreement())
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun laterRunOpensMainAfterThreeSeconds() {
         SpUtils.setUserAgreement(true)
@@ -118,13 +158,35 @@
     }
 
     @Test
-    fun ordinaryUpdateShowsItsContentAndOpensTheUpdateUrl() {
+    fun everyChosenTabIsReopened() {
+        // The first tab comes last, so it is only reopened if it replaced the tab stored before it.
+        for (position in listOf(1, 2, 0)) {
+            main().findViewById<TabLayout>(R.id.mMainTabLayout).getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val reopened = main()
+            assertEquals(position, reopened.findViewById<ViewPager>(R.id.mMainContain).currentItem)
+            // The highlighted tab has to match the page.
+            assertEquals(position, reopened.findViewById<TabLayout>(R.id.mMainTabLayout).selectedTabPosition)
+        }
+    }
+
+    /** Starts MainActivity with a stored update, which is either forced or ordinary. */
+    private fun mainWithUpdate(force: Boolean): MainActivity {
         // Update flags are stored before MainActivity is built, so the dialog appears during its
         // startup.
-        SpUtils.setUpdateOrdinary(true)
+        if (force) SpUtils.setUpdateForce(true) else SpUtils.setUpdateOrdinary(true)
         SpUtils.setUpdateContent("修复已知问题")
         SpUtils.setUpdateUrl("https://dl.shopdata.example/app.apk")
-        val main = main()
+        return main()
+    }
+
+    /**
+     * Checks the content of the update dialog, accepts it and checks that the update URL is opened.
+     * Returns the dialog, so that callers can check whether it has closed.
+     */
+    private fun acceptUpdate(force: Boolean): Dialog {
+        val main = mainWithUpdate(force)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(AppTestSupport.texts(dialog.window!!.decorView).contains("修复已知问题"))
@@ -133,6 +195,31 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://dl.shopdata.example/app.apk", intent.dataString)
+        return dialog
+    }
+
+    @Test
+    fun forcedUpdateShowsItsContentAndOpensTheUpdateUrl() {
+        acceptUpdate(force = true)
+    }
+
+    @Test
+    fun decliningAnOrdinaryUpdateOpensNothing() {
+        val main = mainWithUpdate(force = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Unlike a forced update, an ordinary one can be declined.
+        val cancel = dialog.findViewById<View>(R.id.cancel_btn)
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        cancel.performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun ordinaryUpdateShowsItsContentAndOpensTheUpdateUrl() {
+        val dialog = acceptUpdate(force = false)
         // Clicking ok both opens the URL and dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
@@ -146,5 +233,8 @@
         // A forced update cannot be cancelled, and its cancel button is hidden.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel_btn).visibility)
+        // Pressing back does not close it either.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 }
